A growth-plan row is meant to give no space to text that has nothing in it, but this only half works. A title or description made only of whitespace still holds an empty line open. An empty or whitespace-only keyword gets a tag of its own, which draws a bare tag and can push a real keyword out of the limited tag slots. Blank titles, descriptions and keywords should all be left out of the row, with the remaining keywords moving up in their existing order. Text that has content should appear exactly as it does now.

The row already has a rule for missing text: the title and description are set to GONE when they are empty, so that they take no space. The test behind that rule is TextUtils.isEmpty, which is true only for null and for a string of length zero. A title of two spaces has length two, so it counts as present, and the row keeps a visible line with nothing to read in it. The description has the same gap, because it uses the same test.

The keyword tags do not follow the rule at all. The count handed to the loop is the plain size() of the list, and every index below that count is treated as a tag to show. An empty string in the list is therefore worth as much as a real word. It claims a tag view, and because the number of views is fixed by the layout, it can cost a later keyword its place. That second effect is the worse one, since useful content disappears without any sign.

Take three tag views and the keywords "", "Maths", "Music", "Art". Today keywordsCount is 4, so all three views are in use: the first is blank, the next two hold "Maths" and "Music", and "Art" is never shown. With blank entries left out beforehand, the list has three entries, keywordsCount is 3, and the views hold "Maths", "Music" and "Art". For a title of two spaces, isEmpty answers false and the view stays VISIBLE; with a whitespace-aware test it becomes GONE.

I could skip blank keywords inside the loop, but the loop walks over the tag views and uses one index for both the view and the keyword. Skipping there would either leave a hidden gap where a later keyword could have gone, or need a second index running beside the first. Building the list of keywords worth showing before the loop is simpler. The loop keeps its shape, and its existing rules about surplus keywords and spare views still hold, only now they count real keywords. The filtered result has to be a new list, because the one from getKeywords belongs to the resource and binding a row should not alter it.

For the test itself I want one small helper shared by all three kinds of text, so that the rule cannot drift apart again. Trimming would be shorter, but String.trim only strips characters up to the ordinary space and would miss a full-width ideographic space. Checking each character with Character.isWhitespace covers that one too. It does not count a non-breaking space as whitespace, and I accept that limit. The helper takes a CharSequence, the same type TextUtils.isEmpty accepts, so the getters fit it as they are.

Some edges need care. A null entry inside the keyword list counts as blank and is dropped, where today it would claim a tag view. A null list is a different matter: it throws now at size(), and it will still throw when the filter loops over it, so the comment stating that requirement moves to the new place. If every keyword is blank, the filtered list is empty and every tag view falls under the spare-view rule. Keywords with surrounding spaces are kept untrimmed, since only wholly blank ones are the problem. The image URL check stays as it is, because it chooses a picture and has nothing to do with blank text.

GrowthPlanActivity calls getView with a null convertView for each position and adds the results to a layout, so it benefits directly and needs no change. Method signatures stay the same, and the tapped resource is still the full one with all its keywords, because filtering affects only what is drawn.

A test should bind a resource with a whitespace-only title and description and expect both views to be GONE, then bind the four-keyword example and expect the three real words in order. It should also check that the resource's own keyword list is unchanged afterwards, and that a keyword such as " Art " keeps its spaces.

@@ -1,6 +1,7 @@
 /*
  * Lists growth-plan resources, showing each one's title, description, image and up to a fixed
- * number of keyword tags. setList replaces the contents and append adds more, and both trigger a
+ * number of keyword tags. Blank titles, descriptions and keywords are left out, so that none of
+ * them takes space in a row. setList replaces the contents and append adds more, and both trigger a
  * redraw. Each row view carries its resource as its tag, and one shared click listener reads that
  * tag to report the tapped resource to the listener given at construction.
  */
@@ -84,9 +85,10 @@
         GrowthPlanResource resource = resources.get(position);
         viewHolder.title.setText(resource.getTitle());
         viewHolder.content.setText(resource.getDes());
-        // An empty title or description is hidden so that it takes no space in the row.
-        viewHolder.title.setVisibility(TextUtils.isEmpty(resource.getTitle())? View.GONE:View.VISIBLE);
-        viewHolder.content.setVisibility(TextUtils.isEmpty(resource.getDes())? View.GONE:View.VISIBLE);
+        // A title or description that is empty or only whitespace is hidden so that it takes no
+        // space in the row.
+        viewHolder.title.setVisibility(isBlank(resource.getTitle())? View.GONE:View.VISIBLE);
+        viewHolder.content.setVisibility(isBlank(resource.getDes())? View.GONE:View.VISIBLE);
         if(!TextUtils.isEmpty(resource.getImg())){
             Glide.with(context).load(resource.getImg()).placeholder(R.drawable.icon_home_default_01).into(viewHolder.image);
         }else{
@@ -95,12 +97,14 @@
             viewHolder.image.setImageResource(R.drawable.icon_home_default_01);
         }
         int tagViewsCount=viewHolder.tagsLayout.getChildCount();
-        List<String> keywords=resource.getKeywords();
-        // Keywords must be non-null here, or size() throws.
+        // Blank keywords are dropped before the views are filled, so that they cannot use up a tag
+        // view that a later keyword needs.
+        List<String> keywords=withoutBlanks(resource.getKeywords());
         int keywordsCount=keywords.size();
         // Loops over the tag views already in the layout, not over the keywords. Keywords beyond
         // the number of views are not shown, and spare views are hidden. For example, with 3 tag
-        // views and 1 keyword, the first view shows it and the other two are set to GONE.
+        // views and the keywords "" and "a", the first view shows "a" and the other two are set to
+        // GONE.
         for (int i=0;i<tagViewsCount;i++){
             TextView tagView= (TextView) viewHolder.tagsLayout.getChildAt(i);
             if(i<keywordsCount){
@@ -115,6 +119,34 @@
         convertView.setTag(resource);
         convertView.setOnClickListener(itemClickListener);
         return convertView;
+    }
+
+    /**
+     * Returns the keywords that have something to show, in their original order. The result is a
+     * new list, so the resource keeps all of its keywords. The list passed in must be non-null, or
+     * the loop throws.
+     */
+    private static List<String> withoutBlanks(List<String> keywords){
+        List<String> result=new ArrayList<>();
+        for (String keyword:keywords){
+            if(!isBlank(keyword)){
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(CharSequence text){
+        if(text==null){
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space, which trim() would keep.
+        for (int i=0;i<text.length();i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     private AdapterResourceClickListenner resourceClickListener;
